The chat screen keeps polling the conversation file every few seconds for as long as the activity exists, even while another screen covers it, such as the friend details opened from the chat. Each poll is a new thread and a network call, and a detected change reloads a list nobody is looking at. Polling should run only while the chat is visible, and resume promptly on return.

Today the timer is created once, at the end of setConvertView, right after uriAPI gets the friend's file name appended. It is scheduled with a 1000 ms first delay and a heart_line * 1000 ms period. Nothing stops it until onDestroy, or until the user leaves through the back key or the left button. When another activity covers the chat without finishing it, for instance the friend detail screen that is probably started from here, the TimerTask keeps firing. Every tick calls get_time_list, which starts a fresh thread and HTTP client. Any change in the file then triggers a page-1 reload through heartHandler for a list that is off screen.

I want the timer tied to visibility, so I am moving its creation into a small start_polling method. That method is called from onResume, and onPause cancels the timer. onResume also runs right after creation, so polling still starts when the chat first opens, and setConvertView no longer schedules anything itself. start_polling returns early when mTimer is not null. A repeated resume can then never leave two timers alive, one of which could no longer be cancelled. onPause uses the same cancel, null, null sequence that onDestroy already uses. Because of those null checks, leaving through the left button or back key, which also cancels the timer, still goes through onPause and onDestroy without harm.

I considered keeping the timer running and skipping the work inside get_time_list while the activity is paused. But that still wakes a thread every period, and Timer cannot be rescheduled once cancelled, so a new Timer on resume is the natural fit. I am leaving App.is_chat alone. Other parts of the app probably read it to decide how to treat incoming pushes, and changing what it means while the chat is only covered is a different decision from stopping the poll.

Nothing is lost across the pause. str_timer keeps the last text seen, so the first poll after resuming compares against it and reloads page 1 if the file changed in the meantime. A push that set App.is_push while the chat was covered is still honoured by that first poll. A poll thread already in flight when onPause runs may still deliver one reload afterwards. That is harmless, because the list is only refreshed.

Take a friend detail screen kept open for 30 seconds. Today polls fire at 1, 4, 7 and so on up to 28 seconds after the chat was created, which means ten background threads and requests for an invisible screen. With the new lines, no poll fires while the chat is covered, and the first one comes 1 second after returning, followed by one every 3 seconds as before. A test should pause the activity and check that no poll request goes out. It should then resume it and check that polling restarts, with exactly one timer running after the resume.

@@ -141,8 +141,18 @@
 
 		uriAPI = uriAPI + uri;
 
-		// The TimerTask runs on the timer's own thread, and get_time_list starts a further thread
-		// for each network call, so a new thread is created every 3 s while the timer runs.
+		// Polling is started in onResume and stopped in onPause, so it only runs while the chat
+		// is in the foreground.
+	}
+
+	/**
+	 * Starts polling unless a timer is already running. The TimerTask runs on the timer's own
+	 * thread, and get_time_list starts a further thread for each network call, so a new thread
+	 * is created every 3 s while the timer runs.
+	 */
+	private void start_polling() {
+		if (mTimer != null)
+			return;
 		mTimer = new Timer();
 		mTimerTask = new TimerTask() {
 			public void run() {
@@ -656,6 +666,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		start_polling();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops polling while another screen covers the chat; the first poll after onResume
+		// compares against str_timer and reloads if the file changed meanwhile.
+		if (mTimer != null)
+			mTimer.cancel();
+		mTimer = null;
+		mTimerTask = null;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		// Stopping the timer here ends polling whichever way the activity is destroyed;
